The status editor throws away everything the user has done as soon as the screen is rotated or otherwise recreated. The chosen font, bold or italic style, text colour and background picture or colour all return to their defaults. The font and picture cycles also restart from the beginning. Users often turn the phone while styling a status, so this is a real annoyance. Restyling, copying, saving and sharing must otherwise behave exactly as now. The deliberate restart after a save should still come back with the original, unstyled text.

The screen keeps all of its editing state in two places: the statusshow TextView and a few plain fields. Those fields are styleIsNormal for the shared bold/italic toggle, currentFont for the next font to apply, and currentImage for the last background picture shown. Nothing writes any of this into a Bundle, and onCreate does not look at savedInstanceState. On a configuration change the activity is rebuilt from its layout and intent. The text comes back, because it is re-read from the "statusshow" extra. Every style the user applied is gone, and the counters fall back to their initial values of 0, 0 and true.

The fix is the usual Android mechanism: write the editing state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The harder part is knowing what to write. The TextView gives me no good way to read back most of what was applied. Its background is just a Drawable, so there is no picture index or colour to recover from it. Its typeface is a Typeface object that cannot go into a Bundle. The current text colour can be read, but it cannot tell a picked colour apart from the theme default. Writing the default back as a plain int would also flatten the colour state list the theme may have supplied. So the activity has to remember what it did itself.

I plan to send every styling action through a small set of private helpers. applyStyle(int) covers the bold, italic and normal cases. applyFont(int) covers the font cycle. applyTextColor(int), applyBackgroundColor(int) and applyBackgroundImage(int) cover the colours and pictures. Each helper changes the TextView exactly as the handler does today and records what it did in a field. The click handlers then call the helpers, and the restore path calls the same helpers. That makes it hard for the live behaviour and the restored look to drift apart. The other option is to keep the handlers as they are and add bookkeeping lines next to each setTypeface or setBackground call. That would copy the logic into two places, and the restore code would need a third copy.

The typeface needs the most care. Bold and italic call setTypeface(null, style), which discards any font. The font cycle calls setTypeface(typeface) with a loaded resource font and does not touch the style. So only one of the two is ever in effect. I track it with appliedFont, the index into font of the font last applied, or -1. I add appliedStyle, the Typeface style last applied through the null path, or -1 if none. applyStyle sets appliedFont to -1, and applyFont sets appliedStyle to -1, which matches the current "last one wins" behaviour. On restore, a valid appliedFont is applied again, otherwise a non-negative appliedStyle, otherwise nothing. The "nothing" case matters. It lets an untouched screen keep whatever typeface the layout gives it, instead of being forced to setTypeface(null, NORMAL). That call is exactly what a tap back to normal does, so it is right to replay only when the user made it. Typeface.NORMAL, BOLD and ITALIC are 0, 1 and 2, so -1 is a safe sentinel.

The font handler today loads the typeface, sets it, advances currentFont, and sets the same typeface a second time. The second call changes nothing. With applyFont it becomes a single applyFont(currentFont) followed by the same advance and wrap. The existing comment, "the font at the current index is applied first and the index advanced after", stays true. The package-private typeface field is still assigned inside applyFont, in case anything else reads it.

For the background I keep a mode with three values: nothing chosen, picture, or colour. For the colour case I also keep the picked int. A picture needs no extra index, because the picture handler always shows images[currentImage] and nothing else moves currentImage. Saving currentImage is therefore enough to show the same picture again. It also keeps the picture cycle going from where the user stopped. A colour pick switches the mode to colour without changing currentImage, just as today a colour replaces the picture while the next picture tap still moves on from the old index. The text colour is a "chosen" flag plus the int, so a screen that never opened the text picker keeps its theme colour after a rotation.

styleIsNormal and currentFont are saved as they are. They describe what the next tap does, not what is shown, and after a rotation they must match the restored look. If bold is restored but styleIsNormal comes back true, the next bold tap would make the text bold again and look like it did nothing. If currentFont came back as 0 after a restored audio font, the next tap would jump to actionj instead of moving on.

Some examples with the array values in the file. The user taps picture twice, so currentImage is 2 and the background is img0, then picks red text, then rotates. Today the background and colour are gone, and the next picture tap shows images[1], img14, again. With the change the screen comes back with img0 behind red text, and the next tap shows images[3], img13. A second example: three fontfamily taps apply font[2], audio, and leave currentFont at 3. Today a rotation gives back the default font and the next tap applies actionj. With the change audio is shown again and the next tap applies bauh.

Bold after a font: the user applies arial and then taps bold. applyStyle sets appliedFont to -1 and appliedStyle to 1, and styleIsNormal is false. After a rotation the text is bold in the default family, and the next bold or italic tap returns it to normal, as it would have before the rotation.

The values are read back with defaults that mean "nothing chosen". I also clamp currentFont and currentImage into 0 to count - 1 and 0 to imageCount - 1. A saved index that somehow fell outside the arrays could then never reach images[...] or font[...] and crash. The arrays are fixed, so this should not happen, but the guard costs nothing. The restore runs right after setText, before setDrawingCacheEnabled. That order is fine, because the drawing cache is built when save or share calls getDrawingCache. Save and share will snapshot the restored look.

The save flow ends with finish() and startActivity(getIntent()). That starts a fresh instance with no saved state, so the deliberate reset after a save is kept, and the header sentence about losing the edits stays true. I will add a sentence to that header saying configuration changes now keep the edits. The comment on the bold handler that explains the null typeface moves with the call into applyStyle. Callers are unaffected: the category screens still only start this activity with an intent carrying the "statusshow" extra, and no public name changes.

The same bundle also covers the system killing the process while the activity is in the background. The user then comes back to the styled status rather than a blank one. Nothing stored is large, just a handful of ints and booleans.

An instrumented test should apply a font, a picture and a text colour, recreate the activity through its scenario, and check the next-tap state. It should check that currentFont and currentImage carry over, and that the text colour equals the picked int. It should also check that an untouched screen still reports its original text colour after recreation. A second case should tap bold, recreate, tap bold again, and expect the normal style. A third should confirm that the restart after a save still starts unstyled.

@@ -4,7 +4,8 @@
  * fixed arrays, and text and background colours chosen from a picker. Save and share both turn the
  * TextView's drawing cache into the bitmap field and then call downloadImage or shareImage, so the
  * bitmap must be created before either of those runs. After a save the screen restarts from its
- * original intent and loses the edits; after a share it closes on a timer.
+ * original intent and loses the edits; after a share it closes on a timer. A rotation or other
+ * configuration change keeps every edit and the position of the font and picture cycles.
  */
 package com.cysavex.offline_status;
 
@@ -80,6 +81,39 @@
      * Set by the save or share handler just before downloadImage or shareImage reads it.
      */
     Bitmap bitmap;
+
+    // Keys for the editing state kept across a configuration change.
+    private static final String KEY_STYLE_IS_NORMAL = "styleIsNormal";
+    private static final String KEY_CURRENT_FONT = "currentFont";
+    private static final String KEY_APPLIED_FONT = "appliedFont";
+    private static final String KEY_APPLIED_STYLE = "appliedStyle";
+    private static final String KEY_CURRENT_IMAGE = "currentImage";
+    private static final String KEY_BACKGROUND_MODE = "backgroundMode";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_TEXT_COLOR_CHOSEN = "textColorChosen";
+    private static final String KEY_TEXT_COLOR = "textColor";
+
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_PICTURE = 1;
+    private static final int BACKGROUND_COLOR = 2;
+
+    /**
+     * Index into font of the font now shown, or -1 when bold, italic or normal replaced it or no
+     * font was applied yet. Unlike currentFont this is the font on screen, not the next one.
+     */
+    private int appliedFont = -1;
+    /**
+     * Typeface style last applied with a null typeface, or -1 when a font replaced it or no style
+     * was applied yet.
+     */
+    private int appliedStyle = -1;
+    /**
+     * Which kind of background the user chose last. For a picture it is images[currentImage].
+     */
+    private int backgroundMode = BACKGROUND_NONE;
+    private int backgroundColor;
+    private boolean textColorChosen = false;
+    private int chosenTextColor;
 
 
     @SuppressLint("WrongViewCast")
@@ -105,18 +139,22 @@
         Intent intent = getIntent();
         // Shows the text passed by the tapped category screen under the "statusshow" key.
         statusshow.setText(intent.getStringExtra("statusshow"));
+        // After a rotation or another configuration change, put back the styling and the cycle
+        // positions. The restart after a save passes no state, so it still starts unstyled.
+        if(savedInstanceState != null){
+            restoreEdits(savedInstanceState);
+        }
 
         bold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(styleIsNormal){
-                    // Passing null as the typeface makes TextView use its default family in this
-                    // style. Any font chosen earlier with fontfamily is replaced.
-                    statusshow.setTypeface(null, Typeface.BOLD);
+                    // Any font chosen earlier with fontfamily is replaced.
+                    applyStyle(Typeface.BOLD);
                     styleIsNormal = false;
                 }
                 else{
-                    statusshow.setTypeface(null,Typeface.NORMAL);
+                    applyStyle(Typeface.NORMAL);
                     styleIsNormal = true;
                 }
             }
@@ -126,11 +164,11 @@
             @Override
             public void onClick(View view) {
                 if(styleIsNormal){
-                    statusshow.setTypeface(null, Typeface.ITALIC);
+                    applyStyle(Typeface.ITALIC);
                     styleIsNormal = false;
                 }
                 else{
-                    statusshow.setTypeface(null,Typeface.NORMAL);
+                    applyStyle(Typeface.NORMAL);
                     styleIsNormal = true;
                 }
             }
@@ -147,7 +185,7 @@
                     }
                     @Override
                     public void onOk(AmbilWarnaDialog dialog,int color) {
-                        statusshow.setTextColor(color);
+                        applyTextColor(color);
                     }
                 });
                 colorPickerDialog.show();
@@ -167,7 +205,7 @@
                     public void onOk(AmbilWarnaDialog dialog,int color) {
                         // A solid colour replaces any background picture, and a later picture tap
                         // replaces the colour in turn.
-                        statusshow.setBackgroundColor(color);
+                        applyBackgroundColor(color);
                     }
                 });
                 colorPickerDialog.show();
@@ -182,7 +220,7 @@
                 if(currentImage==imageCount){
                     currentImage=0;
                 }
-                statusshow.setBackgroundResource(images[currentImage]);
+                applyBackgroundImage(currentImage);
             }
         });
 
@@ -192,13 +230,11 @@
                 // The font at the current index is applied first and the index advanced after, so
                 // the first tap uses font[0]. With 13 fonts, the tap that applies font[12] wraps
                 // currentFont back to 0.
-                typeface = ResourcesCompat.getFont(getApplicationContext(), font[currentFont]);
-                statusshow.setTypeface(typeface);
+                applyFont(currentFont);
                 currentFont++;
                 if(currentFont==count){
                     currentFont=0;
                 }
-                statusshow.setTypeface(typeface);
             }
         });
 
@@ -326,5 +362,85 @@
         }
     }
 
+    // Passing null as the typeface makes TextView use its default family in this style, replacing
+    // any font applied earlier.
+    private void applyStyle(int style){
+        statusshow.setTypeface(null, style);
+        appliedFont = -1;
+        appliedStyle = style;
+    }
+
+    private void applyFont(int index){
+        typeface = ResourcesCompat.getFont(getApplicationContext(), font[index]);
+        statusshow.setTypeface(typeface);
+        appliedFont = index;
+        appliedStyle = -1;
+    }
+
+    private void applyTextColor(int textColor){
+        statusshow.setTextColor(textColor);
+        chosenTextColor = textColor;
+        textColorChosen = true;
+    }
+
+    private void applyBackgroundColor(int backColor){
+        statusshow.setBackgroundColor(backColor);
+        backgroundColor = backColor;
+        backgroundMode = BACKGROUND_COLOR;
+    }
+
+    private void applyBackgroundImage(int index){
+        statusshow.setBackgroundResource(images[index]);
+        backgroundMode = BACKGROUND_PICTURE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STYLE_IS_NORMAL, styleIsNormal);
+        outState.putInt(KEY_CURRENT_FONT, currentFont);
+        outState.putInt(KEY_APPLIED_FONT, appliedFont);
+        outState.putInt(KEY_APPLIED_STYLE, appliedStyle);
+        outState.putInt(KEY_CURRENT_IMAGE, currentImage);
+        outState.putInt(KEY_BACKGROUND_MODE, backgroundMode);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_TEXT_COLOR_CHOSEN, textColorChosen);
+        outState.putInt(KEY_TEXT_COLOR, chosenTextColor);
+    }
+
+    // Reapplies only what the user chose, so untouched parts keep the layout's defaults.
+    private void restoreEdits(Bundle state){
+        styleIsNormal = state.getBoolean(KEY_STYLE_IS_NORMAL, true);
+        currentFont = state.getInt(KEY_CURRENT_FONT, 0);
+        if(currentFont < 0 || currentFont >= count){
+            currentFont = 0;
+        }
+        currentImage = state.getInt(KEY_CURRENT_IMAGE, 0);
+        if(currentImage < 0 || currentImage >= imageCount){
+            currentImage = 0;
+        }
+
+        int savedFont = state.getInt(KEY_APPLIED_FONT, -1);
+        int savedStyle = state.getInt(KEY_APPLIED_STYLE, -1);
+        if(savedFont >= 0 && savedFont < count){
+            applyFont(savedFont);
+        }
+        else if(savedStyle >= 0){
+            applyStyle(savedStyle);
+        }
+
+        int savedBackground = state.getInt(KEY_BACKGROUND_MODE, BACKGROUND_NONE);
+        if(savedBackground == BACKGROUND_PICTURE){
+            applyBackgroundImage(currentImage);
+        }
+        else if(savedBackground == BACKGROUND_COLOR){
+            applyBackgroundColor(state.getInt(KEY_BACKGROUND_COLOR, Color.TRANSPARENT));
+        }
+
+        if(state.getBoolean(KEY_TEXT_COLOR_CHOSEN, false)){
+            applyTextColor(state.getInt(KEY_TEXT_COLOR, Color.BLACK));
+        }
+    }
+
 
 }
